On the profile edit screen, the permission step treats fields unevenly. The faculty and department spinners follow each flag in both directions. The text fields, the title spinner and the two radio pairs can only ever be disabled. If a permission list is applied after an earlier one, a field the earlier list locked stays locked even when the newer list allows editing it. The form can then disagree with what the server currently allows. Every field named in the list should be enabled or disabled according to its flag, the same way the spinners already are.

The default branch of the switch walks the list in `permissionController.result` and looks at each `CanEditField` in turn. It matches `fieldName` against a fixed set of names and, for most of them, calls `setEnabled(false)` on the matching widget when `editFlag` equals "0". Nothing happens for any other flag. The exceptions are `FAC_CODE` and `DEPT_CODE`, whose branches also have an else arm that calls `setEnabled(true)`. The comment inside the `FAC_CODE` branch states this asymmetry outright: text fields and radio pairs are only ever disabled and never re-enabled, while the two spinners are set in both directions.

This is a gap because the step is not guaranteed to run only once. The activity posts `new EditProfileRunnable(this, 5)` onto the UI thread, and that probably happens each time a permission response arrives. A second list with different flags then gives a half-applied result. The spinners reflect the new list, and every other field keeps whatever lock the first list put on it. Nothing in the runnable or its surroundings undoes a lock, so the only way to unlock a text field today is to recreate the screen.

Two examples show the difference. Suppose one list carries `EMAIL` with flag "0" and a later list carries `EMAIL` with flag "1". Under the present lines the first pass disables `emailEdit` and the second pass does nothing, so the field stays disabled. Under the new lines the second pass calls `emailEdit.setEnabled(true)` and the field becomes editable again. For `FAC_CODE` with "0" followed by "1", both the present and the new lines end with `facultySpinner` enabled. Those two branches keep their current behaviour and only get shorter.

The approach follows the spinner branches, which already do the right thing. Their behaviour is an if on "0" with an else arm that enables. I could add a matching else arm to each of the other ten branches, but that would nearly double the loop for no gain. Instead I compute one boolean, `editable`, per entry as the negation of `field.editFlag.equals("0")`, and each branch becomes a single `setEnabled(editable)` call. The test for "0" then lives in one place, and the spinner branches collapse to the same form, so all fields visibly follow one rule.

The radio pairs keep their pairing. For `NOTICE_LANG` both `thaiRadio` and `foreignRadio` receive the same value, and for `SEX` both `femaleRadio` and `maleRadio` do. Locking or unlocking one radio of a pair without the other would leave a choice half changeable, and the current code already treats each pair as a unit. I keep the short comments on those branches and reword them so they describe the pair following the flag together instead of only being disabled.

`TITLE_CODE` needs care. Its branch is the only one that tests `editFlag.endsWith("0")` rather than `equals("0")`. If I folded it into the shared boolean, a flag such as "10" would stop locking the title spinner, and that is a separate behaviour change the task does not ask for. So the title branch computes its own value, `!field.editFlag.endsWith("0")`, and passes it to `setEnabled`. With "10" the spinner is disabled now and stays disabled. With "1" it is now also enabled on a later pass, which is the point of the task. A short comment records why this one branch tests differently, so the next reader does not tidy it into the shared boolean by accident.

A few things stay the same on purpose. Field names are still compared case-sensitively with `equals`. Names outside the known set still fall through every branch and have no effect. The `size() > 0` guard still means an empty list touches nothing, so an empty response does not unlock the whole form. A field missing from a list is likewise left as it was. Only fields the list actually names are set, which matches how the spinners behave today. The `editFlag` is now dereferenced for every entry before the name checks, so an entry with an unknown name and a null flag, which was skipped before, now throws.

Several comments become false and need mending. The comment at the top of the default branch says only that a "0" flag locks the matching field. It should now also say that any other flag unlocks it. The comment above the name checks says each name "locks" its widget. I change that to "sets" and keep the note that these widgets must stay in step with what `EditProfileClickListener` reads. The long comment in the `FAC_CODE` branch about the asymmetry describes exactly what is being removed, so it goes. Its substance moves into the comment beside the new boolean.

Does an enabled widget cause trouble anywhere? For text fields and radios, enabling only restores what the layout probably provides by default, so a field named with a non-"0" flag ends up as it would on a fresh screen. For the spinners nothing changes. Actions 0 to 4 do not touch enabled state at all, so the order in which the runnables are posted does not interact with this change.

A caller notices one thing: a field that was locked by an earlier permission list and is now named with a non-"0" flag becomes editable again. Fields named with "0" are still disabled, spinners behave as before, and the title spinner still locks on any flag ending in "0". No other action of the switch, no request code and no text changes.

A test should run the default action twice on the same activity. The first list marks `EMAIL`, `PATRON_NAME`, `NOTICE_LANG` and `SEX` with "0", and the second marks them with "1". The test then asserts that `emailEdit`, `nameEdit` and all four radios end up enabled. Another case should check that `TITLE_CODE` with "10" leaves `titleSpinner` disabled while "1" after an earlier "0" enables it. A last case should confirm that an empty list after a locking list leaves the locks in place, and that an unknown field name changes no widget.

I leave the header comment at the top of the class as it is, since it already says the default action enables or disables form widgets from the permission list. After this change that description is true of every field rather than just the two spinners.

@@ -110,78 +110,51 @@
                 return;
 
             default:
-                // A flag of "0" locks the matching form field
+                // A flag of "0" locks the matching form field and any other flag unlocks it
                 if (((ArrayList) activities.permissionController.result).size() > 0) {
                     final Iterator localIterator = ((ArrayList) activities.permissionController.result).iterator();
                     while (localIterator.hasNext()) {
                         // Field names are compared case-sensitively with equals. A name that
                         // matches none of the branches below is skipped without effect.
                         CanEditField field = (CanEditField) localIterator.next();
-                        // Each name locks the widget that EditProfileClickListener reads for that
-                        // profile field. For example, CITIZEN_ID locks citizenIdEdit, which fills
+                        // Every field follows its flag in both directions, so a later list with
+                        // a flag other than "0" unlocks what an earlier list locked.
+                        final boolean editable = !field.editFlag.equals("0");
+                        // Each name sets the widget that EditProfileClickListener reads for that
+                        // profile field. For example, CITIZEN_ID sets citizenIdEdit, which fills
                         // citizenId. Keep both classes in step.
                         if (field.fieldName.equals("CITIZEN_ID")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.citizenIdEdit.setEnabled(false);
-                            }
+                            activities.citizenIdEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("FAC_CODE")) {
-                            // Text fields and radio pairs are only ever disabled in this loop and
-                            // never re-enabled. The faculty and department spinners are set in
-                            // both directions, so a later list with a flag other than "0" unlocks
-                            // them again.
-                            if (field.editFlag.equals("0")) {
-                                activities.facultySpinner.setEnabled(false);
-                            } else {
-                                activities.facultySpinner.setEnabled(true);
-                            }
+                            activities.facultySpinner.setEnabled(editable);
                         } else if (field.fieldName.equals("DEPT_CODE")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.departmentSpinner.setEnabled(false);
-                            } else {
-                                activities.departmentSpinner.setEnabled(true);
-                            }
+                            activities.departmentSpinner.setEnabled(editable);
                         } else if (field.fieldName.equals("EMAIL")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.emailEdit.setEnabled(false);
-                            }
+                            activities.emailEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("FAX")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.faxEdit.setEnabled(false);
-                            }
+                            activities.faxEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("HOME_ADDRESS")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.homeAddressEdit.setEnabled(false);
-                            }
+                            activities.homeAddressEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("PATRON_NAME")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.nameEdit.setEnabled(false);
-                            }
+                            activities.nameEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("NOTICE_LANG")) {
-                            if (field.editFlag.equals("0")) {
-                                // Both radios of the pair are disabled together, so neither choice
-                                // can be changed.
-                                activities.thaiRadio.setEnabled(false);
-                                activities.foreignRadio.setEnabled(false);
-                            }
+                            // Both radios of the pair follow the flag together, so neither choice
+                            // can be changed while the other is locked.
+                            activities.thaiRadio.setEnabled(editable);
+                            activities.foreignRadio.setEnabled(editable);
                         } else if (field.fieldName.equals("RECENT_ADDRESS")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.currentAddressEdit.setEnabled(false);
-                            }
+                            activities.currentAddressEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("SEX")) {
-                            if (field.editFlag.equals("0")) {
-                                // As with the language radios, both sex radios are locked
-                                // together.
-                                activities.femaleRadio.setEnabled(false);
-                                activities.maleRadio.setEnabled(false);
-                            }
+                            // As with the language radios, both sex radios follow the flag
+                            // together.
+                            activities.femaleRadio.setEnabled(editable);
+                            activities.maleRadio.setEnabled(editable);
                         } else if (field.fieldName.equals("TELEPHONE")) {
-                            if (field.editFlag.equals("0")) {
-                                activities.phoneEdit.setEnabled(false);
-                            }
+                            activities.phoneEdit.setEnabled(editable);
                         } else if (field.fieldName.equals("TITLE_CODE")) {
-                            if (field.editFlag.endsWith("0")) {
-                                activities.titleSpinner.setEnabled(false);
-                            }
+                            // The title flag keeps its own test on the last character, so a flag
+                            // such as "10" still locks the title spinner.
+                            activities.titleSpinner.setEnabled(!field.editFlag.endsWith("0"));
                         }
                     }
                 }
